Callers that load a user's followed users page by page get only the parsed rows back. Nothing says whether another page is worth asking for, so each screen must compare the row count with the limit itself, or send one more request just to find nothing. We want a way to load a page of follows and be told, together with the rows, whether more may follow, so that a list can stop loading at its end. The existing loadFollowList call must keep its signature and deliver the same lists and errors as today.

On a reply with code 0, the present code reads userList out of the data object, parses it into FollowItemBean rows and hands the list to callback.onSuccess. That is all a caller learns. The method takes a lastId cursor and a limit, so it is plainly meant to be called repeatedly, yet its result leaves out the one fact a repeated caller needs: whether to call again.

The information is already at hand where the list is parsed. The limit is a parameter of the same method, and a page holding fewer rows than were asked for is the usual sign of the end. If this stays with the callers, each has to remember its limit until the reply arrives and cope with a missing list on its own. The rule belongs beside the request that carries the limit.

I can't simply add a value to the existing callback. Its success type is List<FollowItemBean>, and FollowViewModel calls loadFollowList with an anonymous ResultCallback of exactly that type, so changing the type would break it. Instead I add a second entry point, loadFollowPage, with its own small PageCallback: onPage receives the list and a hasMore flag, and onFail receives the ApiError.

The request and the parsing should exist once, so the current body moves under loadFollowPage, and loadFollowList becomes a thin adapter that passes its arguments on, forwards the list to callback.onSuccess and forwards the error to callback.onFail. I could wrap the rows and the flag in a holder class and keep using ResultCallback, but then the adapter would have to implement ResultCallback here, and a two-method interface says the same with less. Using the same name onFail also means the existing failure calls need no rewording.

The flag comes from a small helper, mayHaveMore: the list is non-null, not empty, and at least as long as the limit. Take a limit of 20. If 20 rows arrive, today the caller gets onSuccess with 20 rows and no hint; through the new method it gets onPage with the same 20 rows and hasMore true. If 7 rows arrive, today it again gets only the rows, while onPage gets them with hasMore false.

The flag can only say that more may follow. A user who follows exactly 40 people, read 20 at a time, gives a full second page and therefore true, and the third request comes back empty and yields false. That costs one extra request in the exact-multiple case, which I accept, because the code takes only userList from the data object and I know of no total to compare with. The wording on the interface has to make this clear. The rule also assumes that the server honours the requested limit; if it caps pages at a smaller size, the flag would go false too early, and that still has to be checked against the service.

Two odd inputs shape the helper. When data is present but userList is missing, getString gives null, and parseArray gives a null list for it, which is passed on as a success today. I leave that alone, since loadFollowList must deliver what it does now, but the flag must not dereference the null, so it is false there. With a limit of 0 and an empty list, a bare size comparison would say 0 >= 0 and claim more rows forever; the emptiness check prevents that.

Error behaviour carries over. A nonzero code still becomes an ApiError2 with the server's code and msg, and anything thrown in the try is still printed and reported as 2002. The try encloses the success call, so an exception thrown inside onPage ends up in onFail as well. For loadFollowList this means that a throwing onSuccess still leads to its onFail, because the adapter calls it from within onPage. The comment about this names callback.onSuccess and has to name onPage instead, and the file header has to describe both methods.

A test should pin the flag for a full page, a short page, an empty page and a missing userList, and for an empty list with a limit of 0. It should also run loadFollowList against the same replies and confirm that it passes on the same list, or the same error code and message, as before, including the case where the success callback throws. Moving FollowViewModel over to the new method is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the users a given user follows. loadFollowList builds a JSON body with the
+ * Fetches one page of the users a given user follows. loadFollowPage builds a JSON body with the
  * user id, page size, tenant code and an optional cursor, and posts it through
  * ApiClient.postWithCache. It then unwraps the reply envelope and reports either the parsed
- * FollowItemBean list or an ApiError2 through the given callback.
+ * FollowItemBean list, with a flag telling whether another page may follow, or an ApiError2
+ * through the given callback. loadFollowList makes the same request and reports the list alone.
  */
 package com.ralnevan.android.module.user.relation.follow;
 
@@ -25,8 +26,34 @@
 
 public class FollowRepository {
 
+    /**
+     * Receives one page of followed users, or the error that prevented loading it.
+     */
+    public interface PageCallback {
+        // hasMore is false once a page comes back short. A full page only means that more rows
+        // may follow, so the page after it can still be empty.
+        void onPage(List<FollowItemBean> list, boolean hasMore);
+
+        void onFail(ApiError error);
+    }
+
     public void loadFollowList(long userId, String tenantCode, long lastId, int limit,
                                ResultCallback<List<FollowItemBean>, ApiError> callback) {
+        loadFollowPage(userId, tenantCode, lastId, limit, new PageCallback() {
+            @Override
+            public void onPage(List<FollowItemBean> list, boolean hasMore) {
+                callback.onSuccess(list);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    public void loadFollowPage(long userId, String tenantCode, long lastId, int limit,
+                               PageCallback callback) {
         JSONObject param = new JSONObject();
         param.put("userId", userId);
         // A lastId of zero or less means the first page, so no cursor is sent. FollowViewModel
@@ -53,7 +80,7 @@
                         // list, and any other code is passed on with the server's msg. A reply
                         // that fails to parse or has no data object lands in the catch and is
                         // reported with the fixed error 2002. The try also wraps
-                        // callback.onSuccess, so an exception thrown inside it is reported through
+                        // callback.onPage, so an exception thrown inside it is reported through
                         // onFail as well.
                         try {
                             JSONObject jsonObj = JSON.parseObject(data);
@@ -64,7 +91,7 @@
                                 JSONObject obj = jsonObj.getJSONObject("data");
                                 String listStr = obj.getString("userList");
                                 List<FollowItemBean> list = JSON.parseArray(listStr, FollowItemBean.class);
-                                callback.onSuccess(list);
+                                callback.onPage(list, mayHaveMore(list, limit));
 
                             } else
                                 callback.onFail(new ApiError2(code, msg));
@@ -76,4 +103,10 @@
                     }
                 });
     }
+
+    // A page with fewer rows than requested is the last one. The list is null when the reply has
+    // no userList, and an empty page never has a successor, whatever the limit.
+    private static boolean mayHaveMore(List<FollowItemBean> list, int limit) {
+        return list != null && !list.isEmpty() && list.size() >= limit;
+    }
 }
